The release notes dialog offers the notes only as a link that opens in a browser. If the desktop cannot open a browser, or opening the address fails, a click does nothing the user can see: the failure goes to the log. The dialog is already recorded as shown by then, so the user may never get to the notes.

Where browsing is unavailable, show the address as selectable text instead of a dead link. Where a click fails, keep the link and also offer the address, ready to copy. Failures must still be logged, and desktops where the link works should see no difference.

The dialog has one job, which is to get the user to the release notes, and its only route there is the hyperlink label. Its action calls Desktop.getDesktop().browse with a URI built from the bundle string ReleaseNote.URL. Every expected failure lands in a single catch for URISyntaxException, IOException and UnsupportedOperationException, and the handler writes a warning to the log. Nothing in the window changes, so to the user the link simply looks broken.

What makes this worse than an ordinary dead link is when the dialog counts as seen. The comment at the top of the file says that showIfNeeded records the tutorial as shown before the dialog is built. A user whose click fails therefore probably does not get the dialog again for the same notes. The address is on screen as the link's text, but a hyperlink label is not something I can count on to allow selecting and copying, so the user may have to type it out by hand.

There are really two situations. In the first, the platform says up front that it has no browse support, which Desktop.isDesktopSupported and isSupported with Desktop.Action.BROWSE can tell me before anything is laid out. In the second, browsing is claimed to work but the attempt fails, because no browser can be launched or because the address does not parse. The first can be handled while the dialog is being built; the second only after a click.

For the first case I put a read-only JTextField holding the address where the link would have been. Showing a link that is known to fail would be misleading, and showing both would print the same text twice for no benefit. For the second case I keep the link, since a launch failure may be temporary and a second click may work, and I add the same text field beneath it. The field is built once with its text selected, so in both cases the usual copy shortcut is enough once it has the focus.

I considered a message box for the failed click, or a copy button beside the link. Both need new wording, and every visible string here except the version name comes from the language bundle. A key missing from that bundle makes getString throw, and I would have to add translations elsewhere. A text field containing only the address needs no words in any language. Clearing the seen record after a failure is another option, but on a machine without browser support it would bring the dialog back again and again without making the notes any easier to reach.

Take a desktop without browse support first. Today the link is shown, a click makes the Desktop call throw UnsupportedOperationException, the handler logs it, and the window stays as it was. With the new behaviour canBrowse returns false, no link is created, and the info panel holds the heading and the text field with the whole address selected. No failing call is made, so there is also no warning to log in that case.

Now take a bundle value that is not a valid URI, say the text "release notes" with a space in it, on a desktop that does support browsing. Today new URI("release notes") throws URISyntaxException, which is logged at WARNING, and nothing else happens. Afterwards the same warning is logged, and then a field containing "release notes" appears under the link, selected and asking for focus. The text is still wrong, but the user can copy it and correct it, which is more than they can do now. The comment saying that such a click only logs an error becomes false, so it has to be rewritten.

Adding a component to a window that is already on screen needs some care. The info panel has to be reachable after construction, so it becomes a field, as does the text field. When the address is first revealed I add it to the panel and call pack, so the dialog grows to make room for it. I do not centre the window again, because the user may have moved it and a jump would be distracting.

Repeated clicks must not stack up fields or keep resizing the window. Checking whether addressField already has a parent covers that: the first failure adds it and packs, while later ones only select the text again and request focus. I add the field when it is needed rather than adding it hidden at the start, because I would otherwise depend on how VerticalLayout treats invisible children and their 8 pixel gap, and a working desktop must not show an empty strip.

Keyboard use should stay sensible. A JTextField with no action listener leaves Enter to the default button, so if Close is the default button, as is probably the case, Enter still closes the dialog while the address has focus. Making the field non-editable keeps the address from being altered by accident while still allowing selection and copying.

Callers are not affected. RepositoryManager calls ReleaseNotesDialog.showIfNeeded(this), and that method keeps its signature. The dialog's constructor is private, so the new fields and helper methods stay internal. When browsing works, the panel gets the same link as before, and the click performs the same browse call with the same URI.

A test should pin down three things. Without browse support, the dialog holds a non-editable field whose text and selected text both equal the address, and no link. With browse support, the dialog holds no such field until a click fails. After two failing clicks there is exactly one field, the link is still there, and each failure has produced its warning. Desktop is awkward to replace in a test, so a manual check on a system without a browser is probably the practical way to cover the launch failure, while a malformed bundle value exercises the same path easily.

@@ -3,7 +3,8 @@
  * address from the language bundle, and a Close button. Outside code reaches it only through
  * showIfNeeded, which asks Tutorials whether Tutorial.RELEASE_NOTES should be shown and records it
  * as shown before building the dialog. The private constructor builds the whole layout, sizes the
- * window and places it over the parent.
+ * window and places it over the parent. Where the desktop cannot open a browser the address is
+ * shown as text to copy instead of the link; where a click fails it is added below the link.
  */
 package se.pelrabex.mt.releasenotes;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -37,37 +39,46 @@
 
 /**
  * Tells the user, once per release-notes version, what is new, with a link
- * to the release notes.
+ * to the release notes, or their address as text to copy when no browser can
+ * be opened.
  */
 public class ReleaseNotesDialog extends UIDialog {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    private final JPanel info;
+    // Part of the layout only when the address cannot be opened in a browser.
+    private final JTextField addressField;
+
     private ReleaseNotesDialog(Frame parent) {
         super(parent, true);
         setTitle(langBundle.getString("ReleaseNote.title"));
 
-        JPanel info = new JPanel(new VerticalLayout(8));
+        info = new JPanel(new VerticalLayout(8));
         // The bundle's title text is used twice: as the window title and, followed by
         // Application.getVersionName(), as the larger heading.
         JLabel heading = new JLabel(langBundle.getString("ReleaseNote.title") + " " + Application.getVersionName());
         heading.setFont(heading.getFont().deriveFont(16f));
         info.add(heading);
-        // One bundle string serves as the link text, the action name and the address opened, so it
-        // must parse as a URI or the click only logs an error.
+        // One bundle string serves as the link text, the action name, the address opened and the
+        // text offered for copying when it cannot be opened.
         String url = langBundle.getString("ReleaseNote.URL");
-        UIHyperlinkLabel link = new UIHyperlinkLabel(url);
-        link.setAction(new AbstractAction(url) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    Desktop.getDesktop().browse(new URI(url));
-                } catch (URISyntaxException | IOException | UnsupportedOperationException ex) {
-                    Logger.getLogger(ReleaseNotesDialog.class.getName()).log(Level.WARNING, null, ex);
+        addressField = new JTextField(url);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        if (canBrowse()) {
+            UIHyperlinkLabel link = new UIHyperlinkLabel(url);
+            link.setAction(new AbstractAction(url) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openReleaseNotes(url);
                 }
-            }
-        });
-        info.add(link);
+            });
+            info.add(link);
+        } else {
+            // A link would be dead here, so the address itself takes its place.
+            info.add(addressField);
+        }
 
         JButton close = new JButton(langBundle.getString("Close"));
         // Close only disposes the dialog, because showIfNeeded has already recorded the notes as
@@ -89,6 +100,35 @@
         setLocationRelativeTo(parent);
     }
 
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the address in the browser, or offers it for copying if that fails.
+     */
+    private void openReleaseNotes(String url) {
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (URISyntaxException | IOException | UnsupportedOperationException ex) {
+            Logger.getLogger(ReleaseNotesDialog.class.getName()).log(Level.WARNING, null, ex);
+            showAddress();
+        }
+    }
+
+    /**
+     * Adds the address below the link, once, and selects it ready to be copied.
+     */
+    private void showAddress() {
+        if (addressField.getParent() == null) {
+            info.add(addressField);
+            // The window is already on screen, so it has to grow to make room.
+            pack();
+        }
+        addressField.selectAll();
+        addressField.requestFocusInWindow();
+    }
+
     /**
      * Shows the dialog if the user has not seen these release notes yet.
      *
